The countdown's tick logic is harder to follow than it should be. The step that reschedules the next message is written out three times, once in start and twice in tick, each with its own null check on the handler. Message codes 1 and 2 appear as bare numbers in the handler, start, cancel and pause. The delay calculation is buried in an empty-bodied for loop. I want tick reduced to "finish, or work out the next delay and schedule it once". Observable behaviour must not change: the same ticks, delays, finish call and pause and cancel handling.

Today tick has three outcomes. When the remaining time is zero or less, it calls onFinish and cancel, but only if a listener is set. When less than one interval is left, it posts message 1 with a delay equal to the remaining time and gives no onTick. Otherwise it calls onTick, works out a delay aimed at the next interval boundary, and posts message 1 with that delay. Both posting branches repeat the same guard, "if mHandler is not null, sendEmptyMessageDelayed(1, …)". start has the same pattern again with sendEmptyMessage(1). The guard matters because cancel sets mHandler to null, so every post has to tolerate that. The problem is that the guard is copied rather than kept in one place.

The message codes are literals. Code 1 appears in the switch, in start, in cancel, in pause and twice in tick. Code 2 appears only in the switch. Nothing ties these together except the reader's memory that 1 means "tick" and 2 means "pause". Named constants, MSG_TICK and MSG_PAUSE, make the switch read as what it does. They also mean the removeMessages calls in cancel and pause clearly target the same message that start and tick post.

The delay calculation is a for loop whose initialiser spans two lines, whose update clause wraps onto a third, and whose body is a lone semicolon. What it computes is simple. It starts from lastTickStart plus intervalTime minus the current time, and keeps adding intervalTime while the value is negative. I plan to write this as an ordinary assignment followed by a while loop with the addition as its body. The arithmetic is identical, and a reader can see at a glance that the loop only moves the delay forward by whole intervals.

I considered replacing the loop with modulo arithmetic: take delay % intervalTime when negative, then add one interval if still negative. For positive intervals this gives the same numbers. For -1500 with an interval of 1000 it gives -500 and then 500, and for -1000 it gives 0, which is where the loop stops too. But this branch is also reachable with intervalTime at 0. The check is remaining < intervalTime, so a zero interval sends any positive remaining into the onTick branch. There the loop never terminates if onTick took even a millisecond, while modulo by zero would throw. Either way the behaviour differs, and this is meant to be a pure simplification, so I keep the loop's semantics exactly. Whether a zero interval should be rejected is a separate question.

With the loop cleaned up, the two posting branches differ only in how the delay is chosen, so tick can be restructured. The finish case returns early. Then one local delay is set either to remaining or to the computed boundary delay, and a single call to a new private helper, scheduleTick(delay), does the null-checked post of MSG_TICK. The early return keeps the listener-is-null case as it is today. When remaining is zero or less and no listener is set, nothing is called and nothing is posted, exactly as the present empty fall-through does. The comment about the "less than one interval" case stays attached to that branch, and the comment explaining the overrun stepping stays above the loop with its example.

start also goes through scheduleTick, with a delay of 0L. Handler.sendEmptyMessage is defined as sendEmptyMessageDelayed with a zero delay, so the first tick is still posted for immediate delivery, and the null check still protects a timer that was cancelled before start. I leave start's validation and the RuntimeException text alone. cancel and pause only change 1 to MSG_TICK in their removeMessages calls. cancel still nulls the handler, and pause still sets isPause and copies remaining into pausedRemaining inside its guard. I do not fold cancel and pause into a shared helper, because they do different things after removing messages and the guard and that removal are the only things they share.

The comment on mHandler says message 2 only sets the pause flag. I update it to refer to MSG_PAUSE so it names the constant the switch now uses. The class header still speaks of message 1, and that stays true because MSG_TICK keeps the value 1. The values are unchanged, so any message that was ever posted with a bare number would still be handled the same way.

Two examples show the behaviour is unchanged. Take an interval of 1000 ms and remaining of 400 ms. Today the second branch posts message 1 after 400 ms with no onTick. After the change, delay is set to 400 and scheduleTick posts MSG_TICK after 400 ms, again with no onTick. Now take remaining of 5000 ms and an onTick that takes 2500 ms. Today the for loop goes from -1500 to -500 to 500 and posts after 500 ms. After the change, the while loop walks the same values and scheduleTick posts after 500 ms.

For callers nothing changes. A reading screen obtains the shared instance, pauses it, then builds a fresh timer with setMillisInFuture, setCountdownInterval, setListener and start. All those methods keep their names, signatures and effects, and the Listener interface is untouched. The new constants and scheduleTick are private, so nothing outside the class can depend on them.

A test under Robolectric, with a controllable clock, should pin down several things. With a 1000 ms interval and a 3000 ms total, onTick fires with about 3000, 2000 and 1000, then onFinish fires once. A slow onTick must push the next tick to the following interval boundary rather than to a negative delay. pause must stop further onTick calls. cancel after start, followed by the remaining delayed message window, must produce no further callbacks. A timer whose end time has passed and has no listener must post nothing.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 public class CountDownTimer {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
     private static CountDownTimer instance = null;
     private long totalTime = -1L;
     private long intervalTime = 0L;
@@ -23,17 +25,17 @@
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that first creates the
-     * instance; message 2 only sets the pause flag.
+     * instance; MSG_PAUSE only sets the pause flag.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (!isPause) {
                         tick();
                     }
                     break;
-                case 2:
+                case MSG_PAUSE:
                     isPause = true;
             }
 
@@ -59,10 +61,7 @@
     public void start() {
         if (this.totalTime > 0L || this.intervalTime > 0L) {
             this.endTime = SystemClock.elapsedRealtime() + this.totalTime;
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessage(1);
-            }
-
+            scheduleTick(0L);
         } else {
             throw new RuntimeException("you must set the totalTime > 0 or " +
                     "intervalTime >0");
@@ -71,7 +70,7 @@
 
     public void cancel() {
         if (this.mHandler != null) {
-            this.mHandler.removeMessages(1);
+            this.mHandler.removeMessages(MSG_TICK);
             this.mHandler = null;
         }
 
@@ -79,7 +78,7 @@
 
     public void pause() {
         if (this.mHandler != null) {
-            this.mHandler.removeMessages(1);
+            this.mHandler.removeMessages(MSG_TICK);
             this.isPause = true;
             this.pausedRemaining = this.remaining;
         }
@@ -95,34 +94,34 @@
                 this.listener.onFinish();
                 this.cancel();
             }
+            return;
+        }
 
-        } else if (this.remaining < this.intervalTime) {
+        long delay;
+        if (this.remaining < this.intervalTime) {
             // Less than one interval is left, so this step waits only for the remainder and gives
             // no onTick.
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessageDelayed(1, this.remaining);
-            }
-
+            delay = this.remaining;
         } else {
             long lastTickStart = SystemClock.elapsedRealtime();
             if (this.listener != null) {
                 this.listener.onTick(this.remaining);
             }
 
-            long delay;
             // Aims at the next interval boundary from this tick's start, less the time onTick
             // took. If onTick overran, whole intervals are added until the delay is non-negative;
             // e.g. interval 1000 and a 2500 ms onTick give -1500, then -500, then 500.
-            for (delay = lastTickStart + this.intervalTime -
-                    SystemClock.elapsedRealtime(); delay < 0L; delay +=
-                    this.intervalTime) {
-                ;
+            delay = lastTickStart + this.intervalTime - SystemClock.elapsedRealtime();
+            while (delay < 0L) {
+                delay += this.intervalTime;
             }
+        }
+        scheduleTick(delay);
+    }
 
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessageDelayed(1, delay);
-            }
-
+    private void scheduleTick(long delay) {
+        if (this.mHandler != null) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }
     }
 
